Vehicle profiles from the server lose each other when their names are unusable or collide. Every entry with an empty name ends up as ".json", and entries such as "north/truck" and "south/truck" both become "truck.json", so one stands in for the other. Each valid entry should get its own file name, with names differing only in letter case counted as colliding. Entries whose name is missing, null or blank should be named after their display name, or their position if that is blank too. A usable name goes to the first entry asking for it. Made-up names must not overwrite profiles created on the device.

parseServerProfiles clearly intends a fallback chain: the server's name first, then the display name, then "profile" plus the index. The chain never gets past its first step. The code takes the base name, appends ".json" when it is missing, and only then asks whether the result is empty. An empty base name has already become ".json" by that point, so both isEmpty checks are always false and the two fallbacks are dead code.

Two nameless entries with the display names "Van A" and "Van B" show the effect. Today both pairs carry ".json", and since the second element of the pair is a file name, the later one probably overwrites the earlier one once they are stored. With emptiness tested before the extension goes on, they come out as "Van A.json" and "Van B.json". If the display name is blank as well, an entry at index 3 becomes "profile3.json".

Repairing the chain alone is not enough, because nothing compares the names within one response. "north/truck" and "south/truck" both lose their directory part and both yield "truck.json" today. Display names are even less likely to be distinct, so reviving that fallback without a uniqueness rule would only move the collision elsewhere. I therefore want the first entry to keep "truck.json" and the second to become "truck_2.json". I compare in lower case, because the app's external storage probably treats "Truck.json" and "truck.json" as the same file.

The order of entries needs care. Suppose a nameless entry with the display name "van" precedes one that the server really names "van". Handing out names strictly in order would give the first "van.json" and push the properly named one to "van_2.json", although it gets "van.json" today. So I gather all requested names before the loop and treat them as taken for anything I make up. A requested name is claimed by the first valid entry that asks for it, and every later claimant gets a number. The nameless entry in this example becomes "van_2.json" and the named one stays where it was.

Made-up names bring a risk that ".json" hardly had: a display name can match the file of a profile created on the device, and PTVApplication.importProfile lets its caller choose such file names. Testing only whether a file exists would be wrong, since files from the previous fetch exist too and the chosen name would flip between "van.json" and "van_2.json" from one fetch to the next. Reading the stored profile and avoiding it only when fromServer is false keeps the outcome stable. Names the server states explicitly are not checked this way and behave as they do now.

Display names are free text, so I replace slashes, colons and similar characters with an underscore before using them as a file name; "7.5t / 12t" becomes "7.5t _ 12t.json". The server's own names are not rewritten like that, beyond dropping the directory part as already happens. A JSON null deserves thought as well: Gson can put null into name despite the Kotlin type, File then throws a NullPointerException, and the catch for IllegalArgumentException does not take it. Since I now look at all names up front, treating null as an empty name keeps one such entry from spoiling the rest.

One visible consequence is that a nameless profile stored as ".json" gets a new file name at the next fetch. If the selected profile is remembered by file name, which is probably so, that selection falls back once. I accept this, because ".json" cannot tell several profiles apart anyway. The comment on the response class also has to say that name becomes the file name only when it is usable and not already claimed.

Tests should pin down the unchanged cases first: "fleet/truck" gives "truck.json" and "van.json" stays "van.json". After that come two nameless entries, a blank display name, "Truck" next to "truck", a nameless "van" ahead of a named one, and a made-up name that meets a device profile. Running the same response twice over stored server profiles should give identical names both times.

@@ -329,28 +329,28 @@
 
     /**
      * Each entry is decoded on its own; an unreadable or invalid entry is logged and skipped
-     * without dropping the others.
+     * without dropping the others. The returned file names are unique, ignoring case.
      */
     fun parseServerProfiles(serverProfiles: List<VehicleProfileResponse>): List<Pair<Profile, String>> {
         val parsedProfiles: MutableList<Pair<Profile, String>> = mutableListOf()
+        // All requested names are reserved up front, so a made-up name never takes one of them.
+        val takenNames =
+            serverProfiles.mapNotNull { requestedFileName(it.name)?.lowercase() }.toMutableSet()
+        val unclaimedNames = takenNames.toMutableSet()
         serverProfiles.forEachIndexed { index, it ->
             try {
                 val profileWithErrors = extractAndCheckBase64Profile(it.content)
                 if (profileWithErrors != null && profileWithErrors.second.isEmpty()) {
-                    // File(name).name strips any directory part, and ".json" is appended when
-                    // missing. Example: "fleet/truck" becomes "truck.json", and "van.json" stays
-                    // unchanged.
-                    val baseName = File(it.name).name
-                    var filename = if (baseName.endsWith(".json")) {
-                        baseName
+                    val requestedName = requestedFileName(it.name)
+                    val filename = if (requestedName != null &&
+                        unclaimedNames.remove(requestedName.lowercase())
+                    ) {
+                        requestedName
                     } else {
-                        "$baseName.json"
-                    }
-                    if (filename.isEmpty()) {
-                        filename = "${profileWithErrors.first.displayName}.json"
-                    }
-                    if (filename.isEmpty()) {
-                        filename = "profile$index.json"
+                        val stem = requestedName?.removeSuffix(".json")
+                            ?: profileWithErrors.first.displayName.ifBlank { "profile$index" }
+                                .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+                        findFreeFileName(stem, takenNames)
                     }
                     parsedProfiles.add(Pair(profileWithErrors.first, filename))
                 } else {
@@ -362,6 +362,30 @@
             }
         }
         return parsedProfiles
+    }
+
+    // Strips any directory part and appends ".json" when missing; null if no name remains.
+    // Example: "fleet/truck" becomes "truck.json", and "van.json" stays unchanged.
+    private fun requestedFileName(name: String?): String? {
+        val stem = File(name.orEmpty()).name.removeSuffix(".json")
+        return if (stem.isBlank()) null else "$stem.json"
+    }
+
+    /**
+     * Numbers the stem from 2 upwards until the name is not in takenNames and does not belong to
+     * a stored profile created on the device. The result is added to takenNames.
+     */
+    private fun findFreeFileName(stem: String, takenNames: MutableSet<String>): String {
+        val profilesDirectory = File(context.getExternalFilesDir(null), "profiles")
+        var filename = "$stem.json"
+        var number = 2
+        while (!takenNames.add(filename.lowercase()) ||
+            readProfileJson(File(profilesDirectory, filename).path)?.data?.fromServer == false
+        ) {
+            filename = "${stem}_$number.json"
+            number++
+        }
+        return filename
     }
 
     // Removes server profiles and adds new input profiles
@@ -654,7 +678,8 @@
 
         /**
          * Gson fills these fields by name from each entry of the vehicleProfiles array. name
-         * becomes the file name, and content is the base64-encoded profile JSON.
+         * becomes the file name if it is usable and not already claimed by an earlier entry, and
+         * content is the base64-encoded profile JSON.
          */
         data class VehicleProfileResponse(
             val name: String = "",
